Creating a registration request today means calling a constructor that takes ten Strings in a row: name, login name, password, community ID, mobile, ID card number, address, nickname, call phone and H_ZJLX. If two of them are swapped, for example mobile and ID card, it still compiles, and the request silently carries the wrong values. The type can only be changed afterwards with a setter. Callers should be able to give each value by name, in any order, including the type. The existing constructor and setters must keep working exactly as they do now.

The class is a plain holder for what a registration request sends. Its only constructor takes ten String parameters: h_Name, h_LoginName, h_LoginPwd, h_CommunityID, h_Mobile, h_IdentityCard, h_Address, nickName, h_CallPhone and H_ZJLX. It copies them into the matching fields, fixes H_Type to "0" and leaves AccountSid null. The comment above the constructor already names the weakness. Because all ten parameters share one type, an argument placed in the wrong slot still compiles. Nothing at run time notices either, because every slot accepts any String.

The risk is concrete. Mobile and identity card sit next to each other, as do nickname and call phone, and all of them are short strings that look alike at the call site. A caller who writes the mobile number where the ID card goes gets an object whose getH_Mobile returns the ID card number. That object then goes into the registration request as it is. The class has no parsing or validation to catch it, and adding some would mean guessing formats this class knows nothing about.

What I want is a way to give each value by name, so the order of the calls no longer matters. I looked at three ways of doing that. Named static factories for common combinations would still need long String parameter lists. A second constructor with H_Type added would make the parameter list longer and worse. Telling callers to use the setters after a constructor call with nulls works, but it is clumsy and leaves the object half built in between. A small nested builder fits the problem directly. It has one method per value, named after the field it fills, and a build method that creates the object.

The builder will be a public static nested class, Builder, reached through a static builder() method on CocRegister. I keep its constructor private so that builder() is the single entry point. Its fields are name, loginName, loginPwd, communityID, mobile, identityCard, address, type, nickName, callPhone and zjlx. Each setter-style method stores its argument and returns the builder, so calls can be chained in any order. I take the method names from the field names without the H_ prefix. I keep ZJLX as it stands, in lower case, rather than invent a meaning for it.

build() does not copy the constructor's logic. It calls the existing ten-argument constructor with the builder's values in the right order and then calls setH_Type with the builder's type. Routing through the constructor keeps one place that decides how a fresh instance is initialised. That includes the this.H_ZJLX assignment, which depends on the this. prefix because the parameter shadows the field. Going through setH_Type keeps the type on the path the class already offers for changing it.

For the type, the builder's field starts at "0", the same value the constructor fixes. If a caller never calls type(...), build() sets "0" again, and the result matches today's default exactly. If the caller does call it, that value wins. If a caller explicitly passes null to type(...), H_Type ends up null. That is the same as calling setH_Type(null) on an existing object, so the builder adds no rule of its own there. Every other value the builder never receives stays null, just as it would if null were passed to the constructor.

I deliberately leave AccountSid out of the builder. The registration call already does info.setAccountSid(mSid) on whatever object it receives, so a value set by the caller would be overwritten there anyway. Offering it in the builder would suggest a choice the caller does not really have. The builder therefore fills exactly the ten constructor values plus the type, and AccountSid stays null until setAccountSid is called, as it does now.

A few comments become false or incomplete with this in place, and I need to fix them. The header comment says the object is filled by one constructor and the setters, and it should also mention the builder. The comment next to H_Type = "0" says setH_Type is the only way to change the type. The builder goes through setH_Type, so the statement still holds, but I will say so explicitly so nobody reads it as contradicting the builder. The constructor's comment should point to builder() as the way around the ordering hazard. The comment in setAccountSid says AccountSid is not a constructor argument, and it should add that it is not a builder value either.

Nothing existing changes for callers. The constructor keeps its signature and behaviour, every getter and setter is untouched, and toString prints the same twelve fields in the same order. The register method that takes a CocRegister and sets its account sid keeps working with objects from either path. The builder is a static nested class and CocRegister never holds a reference to one. Serialization of CocRegister is therefore unaffected, and serialVersionUID stays as it is because the serialized fields do not change.

Here is one example of what each path produces. Take the constructor call new CocRegister("n", "login", "pw", "c1", "id123", "138", "addr", "nick", "call", "z"), in which the mobile and ID card have been swapped by mistake. getH_Mobile returns "id123" and getH_IdentityCard returns "138", and the compiler says nothing. With the builder, CocRegister.builder().identityCard("id123").mobile("138").name("n").build() returns "138" from getH_Mobile and "id123" from getH_IdentityCard, regardless of which method was called first. Since type was not given, getH_Type returns "0", and getAccountSid returns null.

A second example covers the type. CocRegister.builder().loginName("login").type("1").build() gives getH_Type "1" and getH_LoginName "login", and every other field is null. The only way to get that result today is to construct with nine nulls and then call setH_Type("1"). Each build() call creates a new object, so a builder can be reused as a template. Changing the builder after a build does not affect objects it already produced, because build copies the values through the constructor and setter at that moment.

A test should check four things. First, every builder method lands in its own getter, covering all ten values with distinct strings, so a mix-up between neighbouring slots would show. Second, getH_Type is "0" when type is never called and takes the given value when it is. Third, getAccountSid is null after build. Fourth, for the same values, the toString of a built object is identical to the toString of an object made with the constructor. That last check shows the builder is only a safer way to fill the same object.

This stays within the class's own job. It does not parse, format or validate anything, and it introduces no new stored field or wire format. It only removes the ordering trap that the ten-String constructor sets for every caller who creates a registration request.

@@ -1,7 +1,8 @@
 /*
- * Carries the values a registration request sends, filled by one constructor and the setters, with
- * no parsing or formatting of its own. The constructor fixes H_Type to "0" and leaves AccountSid
- * null; setAccountSid is the only way to give it a value. toString prints every field.
+ * Carries the values a registration request sends, filled by one constructor, the setters or the
+ * nested Builder, with no parsing or formatting of its own. The constructor fixes H_Type to "0"
+ * (the Builder starts from the same value) and neither path sets AccountSid; setAccountSid is the
+ * only way to give it a value. toString prints every field.
  */
 package com.brirolor.lib.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Ten String parameters in a row, so an argument placed in the wrong slot still compiles;
-     * their order follows the field declarations with H_Type skipped.
+     * their order follows the field declarations with H_Type skipped. builder() avoids this by
+     * naming each value.
      */
     public CocRegister(String h_Name, String h_LoginName, String h_LoginPwd, String h_CommunityID, String h_Mobile, String h_IdentityCard, String h_Address,String nickName,String h_CallPhone,String H_ZJLX) {
         super();
@@ -58,7 +60,8 @@
         H_Mobile = h_Mobile;
         H_IdentityCard = h_IdentityCard;
         H_Address = h_Address;
-        // Every new instance starts with type "0"; setH_Type is the only way to change it.
+        // Every new instance starts with type "0"; setH_Type, which the Builder also goes through,
+        // is the only way to change it.
         H_Type = "0";
         this.H_NickName=nickName;
         this.H_CallPhone=h_CallPhone;
@@ -67,6 +70,13 @@
         this.H_ZJLX=H_ZJLX;
     }
 
+    /**
+     * Starts a Builder, which takes each registration value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getH_Name() {
         return H_Name;
     }
@@ -162,8 +172,8 @@
     }
 
     public void setAccountSid(String accountSid) {
-        // AccountSid is not a constructor argument; until this is called the field stays null and
-        // toString shows "AccountSid=null".
+        // AccountSid is neither a constructor argument nor a Builder value; until this is called
+        // the field stays null and toString shows "AccountSid=null".
         AccountSid = accountSid;
     }
 
@@ -174,4 +184,91 @@
         return "CocRegister [H_Name=" + H_Name + ", H_LoginName=" + H_LoginName + ", H_LoginPwd=" + H_LoginPwd + ", H_CommunityID=" + H_CommunityID + ", H_Mobile=" + H_Mobile + ", H_IdentityCard=" + H_IdentityCard
                 + ", H_Address=" + H_Address + ", H_Type=" + H_Type + ", H_NickName=" + H_NickName + ", H_CallPhone=" + H_CallPhone + ", H_ZJLX=" + H_ZJLX + ", AccountSid=" + AccountSid + "]";
     }
+
+    /**
+     * Collects the registration values by name, so each one lands in the field it is meant for
+     * whatever order they are given in. Values never given stay null, as if null were passed to
+     * the constructor; the type starts at "0" like the constructor's. AccountSid is not part of it
+     * and is still given with setAccountSid.
+     */
+    public static class Builder {
+        private String name;
+        private String loginName;
+        private String loginPwd;
+        private String communityID;
+        private String mobile;
+        private String identityCard;
+        private String address;
+        private String type = "0";
+        private String nickName;
+        private String callPhone;
+        private String zjlx;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder loginPwd(String loginPwd) {
+            this.loginPwd = loginPwd;
+            return this;
+        }
+
+        public Builder communityID(String communityID) {
+            this.communityID = communityID;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder identityCard(String identityCard) {
+            this.identityCard = identityCard;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder callPhone(String callPhone) {
+            this.callPhone = callPhone;
+            return this;
+        }
+
+        public Builder zjlx(String zjlx) {
+            this.zjlx = zjlx;
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the constructor, then applies the type with setH_Type.
+         */
+        public CocRegister build() {
+            CocRegister register = new CocRegister(name, loginName, loginPwd, communityID, mobile, identityCard, address, nickName, callPhone, zjlx);
+            register.setH_Type(type);
+            return register;
+        }
+    }
 }
